The stripe progress bar can only jump: every progress change resizes the cover image at once, so a bar that goes from 40% to 80% snaps from one width to the other. Screens that fill the bar as the user advances look abrupt. Callers should be able to ask for a smooth fill from the current width to the new one, with an adjustable duration. Plain progress updates must behave exactly as they do today. A running fill must never leave the cover at a stale width after the max changes, the view is resized, or it leaves the window.

Right now the cover width is set in one place. `updateCover` reads the cover's layout params and sets `lp.width` to `getWidth() * min(progress, max) / max`, computed as a long, or to 0 when `max` is not positive. It then writes the params back. `setMax`, `setProgress` and the callback posted from `onSizeChanged` all call it, so the cover jumps straight to its target. Nothing in the class can move between two widths over time. The bar is used on at least one home screen, where a smooth fill is the obvious next step.

I want a second entry point, `setProgress(int, boolean animate)`, and I want `setProgress(int)` to keep its current meaning. Callers that pass a plain int today keep the immediate jump. The `IProgress` override stays as it is and simply delegates with `animate` false. The alternative is to make every `setProgress` animate, but that would quietly change how existing screens behave. The constructor has no attribute for choosing animation, and the styleable array has only four entries, so a new XML attribute would mean touching resources outside this class. An explicit argument plus `setAnimationDuration`/`getAnimationDuration` keeps the whole change inside this view.

To animate, I split `updateCover` into two helpers. `targetCoverWidth` keeps the existing formula, including the long arithmetic, the clamp with `Math.min(progress, max)`, and the `max > 0` guard. `setCoverWidth` writes a width into the layout params. A `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator` then calls `setCoverWidth` on each frame. Animating through layout params matches how the class already sizes the cover. Scaling or clipping the image instead would distort the stripe pattern or need drawing code that this view does not have.

The start width needs care. While an earlier animation is still running, the layout params already hold the latest animated width, but the view's measured width can lag a frame behind. So I start from `lp.width` when it is non-negative. Before the first update, the params may hold a negative constant such as MATCH_PARENT or WRAP_CONTENT. Only in that case do I fall back to `binding.pCoverIv.getWidth()`. If start and target are equal, I just set the width and start no animator.

Several cases have to fall back to the immediate path. When `getWidth()` is 0 before the first layout, there is nothing to animate yet. The posted `updateCover` from `onSizeChanged` will set the right width, as the existing comment in `setProgress` says. When the duration is 0 or less, the caller has effectively asked for no animation. In both cases the animated overload just calls `updateCover`.

A running animation must never overwrite a width that is fixed later. So `updateCover` now starts by cancelling any animator, and then it snaps to the target. `setMax` and the size-change callback therefore both end a fill in progress and leave a correct, fully recomputed width. Without this, a resize during the fill would be overwritten by frames that still use the old view width. I also override `onDetachedFromWindow`. If an animator is still running, it calls `updateCover`, which stops the animator (so it cannot keep a reference to the view) and leaves the cover at its final width. The header comment at the top of the file and the class Javadoc both describe the width flow, so I update both to mention the animated overload and the cancelling.

Here are two examples with view width 300 and max 100. The cover currently sits at progress 40, which is 120 wide. Under the present code, `setProgress(80)` sets `lp.width` to 240 in one step. Under the new code, `setProgress(80)` still gives exactly 240 at once, while `setProgress(80, true)` runs an animator from 120 to 240 over 300 ms by default and ends at 240. With `setProgress(150, true)`, the target is clamped to the full 300, as it is today. If `setMax(0)` is called halfway through, the animator is cancelled and the cover goes to 0, with no division by zero.

Nothing else changes. The constructor, the attribute defaults, `getMax`, `getProgress` and the posted recompute in `onSizeChanged` stay as they are. Only the new imports, `ValueAnimator` and `DecelerateInterpolator`, are added. Both come from the Android platform, which the class already builds on. The home fragment's binding only holds the view as a field, so it keeps compiling and behaving as before.

A test should check several things. First, that `setProgress(int)` still sets the cover width at once, to the same values as the formula: 120 for 40/100 on a 300-wide view, 300 for 150, and 0 for `max` 0. Second, that `setProgress(int, true)` on a laid-out view ends at the same width the plain call would give. Third, that it falls back to the immediate width when the view is 0 wide or the duration is 0. Finally, that `setMax` or a size change during an animation leaves the cover at the freshly computed width, not at a late animated frame.

@@ -1,29 +1,35 @@
 /*
  * Shows progress as the width of a cover image lying over a background image. The constructor
- * reads the images, max and the cover radius from attributes. setMax, setProgress and each size
- * change all go through updateCover, which sets the cover width from the current width, progress
- * and max.
+ * reads the images, max and the cover radius from attributes. setMax, setProgress(int) and each
+ * size change all go through updateCover, which cancels any running animation and sets the cover
+ * width from the current width, progress and max. setProgress(int, boolean) can instead slide the
+ * cover from its current width to the new one.
  */
 package com.evvelin.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evvelin.common.databinding.LayoutStripeProgressBarBinding;
 
 /**
  * 条纹进度条: the cover image (p_cover_iv) is drawn over the background (p_bot_iv) across
- * progress/max of the width.
+ * progress/max of the width. Progress changes either resize the cover at once or, on request,
+ * animate it from its current width to the new one.
  */
 public class StripeProgressBar extends FrameLayout implements IProgress {
     private final LayoutStripeProgressBarBinding binding;
     private int max;
     private int progress;
+    private ValueAnimator coverAnimator;
+    private long animationDuration = 300;
 
     public StripeProgressBar(Context context) {
         // With null attrs every attribute falls back to its default, so max starts at 100 and the
@@ -61,8 +67,42 @@
     public void setProgress(int progress) {
         // Before the first layout, getWidth is 0, so the cover stays 0 wide until onSizeChanged
         // recomputes it.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the cover slides from its current width to the new one
+     * over the animation duration instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        updateCover();
+        // Without a width there is nothing to animate yet; onSizeChanged sets the final width.
+        if (!animate || getWidth() == 0 || animationDuration <= 0) {
+            updateCover();
+            return;
+        }
+        cancelCoverAnimation();
+        ViewGroup.LayoutParams lp = binding.pCoverIv.getLayoutParams();
+        // lp.width holds the last set (or animated) width; negative values are layout constants.
+        int from = lp.width >= 0 ? lp.width : binding.pCoverIv.getWidth();
+        int to = targetCoverWidth();
+        if (from == to) {
+            setCoverWidth(to);
+            return;
+        }
+        coverAnimator = ValueAnimator.ofInt(from, to);
+        coverAnimator.setDuration(animationDuration);
+        coverAnimator.setInterpolator(new DecelerateInterpolator());
+        coverAnimator.addUpdateListener(animation -> setCoverWidth((int) animation.getAnimatedValue()));
+        coverAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -77,12 +117,36 @@
         post(this::updateCover);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the cover left at its final width.
+        if (coverAnimator != null) updateCover();
+        super.onDetachedFromWindow();
+    }
+
     private void updateCover() {
-        ViewGroup.LayoutParams lp = binding.pCoverIv.getLayoutParams();
+        // A later max, progress or size wins over any animation still in flight.
+        cancelCoverAnimation();
+        setCoverWidth(targetCoverWidth());
+    }
+
+    private int targetCoverWidth() {
         // The width is view width × min(progress, max) / max, computed as a long so the product
         // cannot overflow an int. Width 300, progress 40 and max 100 give 120. A progress of 150
         // clamps to the full 300. A max of 0 or less gives 0 and avoids dividing by zero.
-        lp.width = max > 0 ? (int) ((long) getWidth() * Math.min(progress, max) / max) : 0;
+        return max > 0 ? (int) ((long) getWidth() * Math.min(progress, max) / max) : 0;
+    }
+
+    private void setCoverWidth(int width) {
+        ViewGroup.LayoutParams lp = binding.pCoverIv.getLayoutParams();
+        lp.width = width;
         binding.pCoverIv.setLayoutParams(lp);
     }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
 }
